The download helper tells a caller only whether a file finished or failed. While the download runs it blocks the calling thread, and OkDownload already reports every chunk it receives, but those reports only go to the log. A caller that wants to show progress for a large file has nothing to work with.

Callers that ask for it should be told how many bytes of the file are held so far and the expected total, with the total clearly marked when it is unknown. Bytes kept from an interrupted earlier attempt should count. Existing callers that pass the plain listener must behave exactly as today.

Today `download` builds a single-connection `DownloadTask` and runs it with `execute`, which blocks until the task ends. All of OkDownload's callbacks land in `DefaultDownloadListener`. Every one of them except `taskEnd` only writes a `BLog.d` line. `taskEnd` then maps the `EndCause` to one of the two methods on `Listener`. So the byte counts that arrive in `fetchProgress` as `increaseBytes` are logged and then dropped. A caller waiting on a long download gets no signal at all between calling `download` and receiving `onDownloadComplete` or `onDownloadError`.

The obvious move is to add a progress method to `Listener` itself, but that would break every implementation. The file-transfer manager already implements `Listener` as an anonymous class with exactly the two methods. A default method would avoid the break, but it ties the code to a language level I would rather not assume on this platform. Instead I will add a second public interface, `ProgressListener`, which extends `Listener` and adds `onDownloadProgress(long currentBytes, long totalBytes)`. `download` keeps its signature and still takes a `Listener`. A caller opts in by passing an object that implements the richer interface. `DefaultDownloadListener` notices this once, in its constructor, with an `instanceof` check and keeps a typed `progressListener` field. For everyone else that field is null, nothing new is called, and the behaviour is identical.

Summing `increaseBytes` alone is not enough, because it ignores what is already on disk when OkDownload resumes. The task is built without `setPassIfAlreadyCompleted(true)`, but a partly written file can still be resumed from its breakpoint. The two callbacks that already receive a `BreakpointInfo`, `downloadFromBeginning` and `downloadFromBreakpoint`, are where the starting point is fixed. From the beginning means the running count restarts at zero. From a breakpoint means it starts at `info.getTotalOffset()`. In both cases `info.getTotalLength()` gives the expected size of the whole file. The present code already treats `info` as possibly null in `downloadFromBreakpoint`, so I guard both places the same way rather than dereference it blindly.

After that, `fetchProgress` just adds `increaseBytes` to `currentBytes` and reports. With `setConnectionCount(1)` there is only block 0, so one running total per task is correct. The sum would also stay correct if more blocks were allowed later, because each call carries only the new bytes.

The total is not always known. With a chunked response the length from OkDownload is probably not positive. I do not want callers to divide by zero or by a bogus number, so any total that is not positive is reported as -1. That value is exposed as `ProgressListener.UNKNOWN_TOTAL` so callers can compare against a name. The single `notifyProgress` helper does this mapping, and it is also the one place that checks whether a progress listener exists. The callbacks themselves stay one line longer each rather than repeating the null check.

When the task ends with `EndCause.COMPLETED` and the total was never known, the caller has seen only counts against -1 and would never see the transfer reach its end. A completed file holds every byte, so at that point I settle `totalBytes` to `currentBytes` and send one last report before `onDownloadComplete`. When the total was known, the last `fetchProgress` already reported it, so I skip the extra call and avoid sending the same pair twice. A zero-byte file with an unknown length gets no final report, which is harmless: it already received (0, -1) at the start, and then completion.

Error and cancel paths get no synthetic progress. The last report the caller saw stays the last true count, and `onDownloadError` follows as before. The catch block in `download` is untouched. If building or starting the task throws, no progress callback has fired and the caller gets only `onDownloadError`, same as now.

Threading does not change. `setAutoCallbackToUIThread(false)` means these callbacks, like the existing two, run on the thread that is inside `download`. The interface comment says so, and it also warns that a slow or throwing progress callback runs inside OkDownload's fetch loop. An exception thrown there probably ends the task as an error. `fetchProgress` already fires once per received chunk, which the log line shows, so a caller driving a UI should post or throttle on its side.

As an example, take a fresh 1000-byte file that arrives in chunks of 400 and 600. Today the caller sees only `onDownloadComplete`. With the change, a `ProgressListener` sees (0, 1000) from `downloadFromBeginning`, then (400, 1000) and (1000, 1000) from `fetchProgress`, then `onDownloadComplete`. Now take the same file with 300 bytes kept from an earlier attempt and 700 fetched. `downloadFromBreakpoint` reports (300, 1000), `fetchProgress` reports (1000, 1000), and completion follows.

For a chunked response of 500 bytes in two chunks of 250, the caller sees (0, -1), (250, -1), (500, -1), then a final (500, 500) just before `onDownloadComplete`. A plain `Listener` in any of these cases sees exactly what it sees now.

The fields live on `DefaultDownloadListener`, which is created fresh inside each `download` call. That means two downloads through the same `DownloadManager` never share counters, and nothing needs resetting between calls. Because OkDownload probably calls `downloadFromBeginning` again if it has to restart after a failed resume, the reset to zero there also keeps the count honest in that case.

The class header comment and the comment above `execute` in `download` both describe the outcome as only complete or error. I will extend both to mention progress, and reword the `DefaultDownloadListener` and `fetchProgress` comments, which currently say these callbacks only log. The `taskEnd` comment about only COMPLETED counting as success stays true.

A test should drive `DefaultDownloadListener` through fake callbacks. It should pin down that a plain `Listener` never receives anything new. It should check that a fresh download starts at zero and a resumed one starts at the breakpoint offset, that chunk sums match, and that a non-positive total is reported as -1. Finally, it should confirm that only a completed download with an unknown total gets the one closing report, and that errors and cancels get none.

@@ -5,7 +5,9 @@
  * HttpConfig, so an instance should exist before download is called for those timeouts to apply.
  * download builds a task and runs it on the calling thread. DefaultDownloadListener logs each step
  * and, at taskEnd, calls the caller's Listener with either onDownloadComplete or onDownloadError.
- * A failure while building or starting the task also ends in onDownloadError.
+ * A failure while building or starting the task also ends in onDownloadError. A caller that passes
+ * a ProgressListener is also told, while the file is fetched, how many bytes are held so far and
+ * the expected total.
  */
 package com.minetix.platform.foudation.filetransfer.interval;
 
@@ -68,7 +70,8 @@
                     .setConnectionCount(1)
                     .setAutoCallbackToUIThread(false)
                     .build();
-            // The outcome arrives through DefaultDownloadListener rather than a return value.
+            // The outcome arrives through DefaultDownloadListener rather than a return value, and
+            // so does progress when the listener is a ProgressListener.
             task.execute(new DefaultDownloadListener(listener));
         } catch (Exception e) {
             BLog.printErrStackTrace(TAG, e, "download err:");
@@ -80,15 +83,26 @@
     }
 
     /**
-     * Adapts OkDownload's fine-grained callbacks to Listener. Every callback except taskEnd only
-     * logs.
+     * Adapts OkDownload's fine-grained callbacks to Listener. Besides logging, the breakpoint and
+     * fetchProgress callbacks keep a running byte count for a ProgressListener, and taskEnd reports
+     * the outcome.
      */
     private class DefaultDownloadListener implements DownloadListener {
 
         private Listener listener;
+
+        // Set only when the caller asked for progress, so a plain Listener sees no change.
+        private final ProgressListener progressListener;
+
+        // Expected size of the whole file, or UNKNOWN_TOTAL until OkDownload has reported it.
+        private long totalBytes = ProgressListener.UNKNOWN_TOTAL;
+
+        // Bytes held for this file so far, including any kept from an earlier attempt.
+        private long currentBytes;
 
         DefaultDownloadListener(Listener listener) {
             this.listener = listener;
+            this.progressListener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
         }
 
         @Override
@@ -109,11 +123,21 @@
         @Override
         public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
             BLog.d(TAG, "downloadFromBeginning breakpointInfo:" + info + ", resumeFailedCause:" + cause);
+            // Nothing already on disk counts, so progress starts again from zero.
+            currentBytes = 0;
+            totalBytes = null == info ? ProgressListener.UNKNOWN_TOTAL : info.getTotalLength();
+            notifyProgress();
         }
 
         @Override
         public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
             BLog.d(TAG, "downloadFromBreakpoint breakpointInfo:" + (null == info ? "null" : info));
+            // Resuming keeps the bytes written by the earlier attempt, so they count from the start.
+            if ( info != null ) {
+                currentBytes = info.getTotalOffset();
+                totalBytes = info.getTotalLength();
+            }
+            notifyProgress();
         }
 
         @Override
@@ -133,11 +157,13 @@
 
         /**
          * Called repeatedly with the bytes added since the previous call, so this logs once per
-         * received chunk.
+         * received chunk and adds the chunk to the running count before reporting it.
          */
         @Override
         public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
             BLog.d(TAG, "fetchProgress downloadTask:" + task + ", blockIndex:" + blockIndex + ", increaseBytes:" + increaseBytes);
+            currentBytes += increaseBytes;
+            notifyProgress();
         }
 
         @Override
@@ -152,12 +178,31 @@
                 // Only COMPLETED counts as success. Any other cause, such as CANCELED or ERROR,
                 // reports onDownloadError, and realCause is only logged.
                 if ( cause ==  EndCause.COMPLETED ) {
+                    // A finished file holds every byte, so a total that never became known is
+                    // settled to the count received and reported once more. A known total was
+                    // already reached by the last fetchProgress, so it is not repeated.
+                    if ( totalBytes <= 0 && currentBytes > 0 ) {
+                        totalBytes = currentBytes;
+                        notifyProgress();
+                    }
                     listener.onDownloadComplete();
                 }else {
                     listener.onDownloadError();
                 }
             }
         }
+
+        /**
+         * Reports the bytes held so far against the expected total, passing UNKNOWN_TOTAL while
+         * the total is not positive. Does nothing unless the caller passed a ProgressListener.
+         */
+        private void notifyProgress() {
+            if ( progressListener == null ) {
+                return;
+            }
+            progressListener.onDownloadProgress(currentBytes,
+                    totalBytes > 0 ? totalBytes : ProgressListener.UNKNOWN_TOTAL);
+        }
     }
 
     /**
@@ -168,4 +213,23 @@
         void onDownloadComplete();
         void onDownloadError();
     }
+
+    /**
+     * A Listener that also follows the transfer. Pass one to download in place of a plain
+     * Listener. Progress arrives on the same thread as the other callbacks, inside OkDownload's
+     * fetch loop and once per received chunk, so it should return quickly and not throw.
+     */
+    public interface ProgressListener extends Listener {
+
+        /** Passed as totalBytes while the size of the file is not known. */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called when the download starts or resumes and after every received chunk. currentBytes
+         * includes bytes kept from an earlier attempt. totalBytes is the expected size of the
+         * whole file, or UNKNOWN_TOTAL. When the total was unknown, a completed download reports
+         * once more, with totalBytes equal to currentBytes, before onDownloadComplete.
+         */
+        void onDownloadProgress(long currentBytes, long totalBytes);
+    }
 }
